This fragment repeats two pieces of its own logic. The trade-password check (the pattern match and the "密码为6至16位字母和数字组合" toast) is written out twice, once for focus loss and once for the confirm button, and each time it compiles the pattern again. The two "not real-name verified" prompts are also near copies of each other. They differ only in their message, the tag passed when opening real-name verification, and whether they close the progress dialog. Fold each pair into one shared path. What users see and where they land must not change, so future edits only have to be made once.

Today the cash-password rule lives in two places. The focus listener on investCashPassword compiles Constants.PASSWROD_PATTERN into pattern1 every time the field loses focus. It builds a Matcher and toasts "密码为6至16位字母和数字组合" on a mismatch. The confirm branch of onClick does the same work with pattern and isPassword. It toasts the same text on a mismatch and calls showInvestDialog when the password matches. The two match-and-toast steps are identical apart from variable names. If the rule or its hint ever changes, someone has to find and update both, and nothing keeps them in step.

The second duplication is in the two real-name dialogs. showSkipRealnameDialog and showInvestAuthorityErrorDialog both build a CustomDialog.Builder with a "取消" and a "确定" button, and both send the user to RealVerifyFragment with "REALVERIFY", null and true. They differ in exactly three ways. The message text differs. The first argument after manager is "INVEST" in one and "INVESTEXPERIENCE" in the other. The authority dialog calls PromptManager.closeProgressDialog from both buttons, while the skip dialog's negative button just returns and its positive button only switches fragments. Everything else is boilerplate copied from one to the other.

For the password, I want one private method that takes the string to check. It matches the string against a single pattern compiled once as a static final field built from Constants.PASSWROD_PATTERN. On a mismatch it shows the existing toast and returns false; otherwise it returns true. Both callers toast the same text on failure, so putting the toast inside the helper is what lets the duplication go away completely. A pure boolean matcher would leave the toast call repeated at each site. Pattern is immutable and safe to share, and a fresh Matcher is still made per call, so keeping one compiled instance loses nothing and stops recompiling on every focus change and every confirm tap.

The focus listener then becomes one call on investCashPassword.getText().toString(), and its result is ignored, just as the listener ignored the match before apart from the toast. In onClick, the final else that wrapped the pattern check becomes an else-if on the helper's result that opens showInvestDialog. The earlier branches stay in the same order: the zero-balance check, the empty-money check and the empty-password check. The comment describing that order still holds.

The two callers pass different strings, and I keep that. The focus listener passes the raw text. onClick passes cashPassword, which it has already trimmed. The helper takes whatever it is given and does no trimming of its own, so neither caller's input changes. An empty password on focus loss still goes through the pattern exactly as before. In onClick an empty password never reaches the helper, because TextUtils.isEmpty catches it first and shows "请输入交易密码".

With both uses gone, Matcher is no longer referenced anywhere, so its import goes. Pattern stays imported because the new field uses it.

For the dialogs, I add one private method that takes the message, the tag to pass to switchFragment, and a boolean for whether to close the progress dialog. The negative button closes the progress dialog only when that flag is set; otherwise it does nothing, which matches the skip dialog's bare return. The positive button casts context to MainActivity, calls switchFragment with the given tag, RealVerifyFragment.class, "REALVERIFY", null and true, and then closes the progress dialog if the flag is set. That is the same order the authority dialog uses today.

I keep showSkipRealnameDialog and showInvestAuthorityErrorDialog as one-line delegates instead of deleting them. Their names say which situation each prompt is for. They are private, and keeping them means the response handling that calls them needs no change. I considered letting both prompts share one tag, but "INVEST" and "INVESTEXPERIENCE" are probably what MainActivity uses to decide which fragment to hide or return to. Unifying them would change navigation, which is not what this cleanup is for. I also considered a fully generic confirm helper that would cover showInvestDialog too. That would mean passing listeners around for a dialog that has its own message and action and has no duplicate, so it would add indirection without removing repetition.

The comment inside the old authority dialog said either choice closes the progress dialog that investNow opened. That is now only true when the flag is set, so I rewrite it in the shared helper to say so. That keeps the comment accurate for the skip case, which never closed anything.

A subtle point about the static field: the pattern is now compiled when the class loads instead of when the field first loses focus or confirm is first tapped. That only matters if Constants.PASSWROD_PATTERN were not a valid regular expression. It is presumably a valid constant, since both existing sites compile it without guarding against PatternSyntaxException. So the shift in timing should make no observable difference.

Here is how two examples behave. If the user types "abc" and moves focus away, the pattern presumably rejects it, since the hint asks for six to sixteen letters and digits. Today pattern1 is compiled, isPassword1.matches() is false, and the toast appears. With the helper, the shared pattern's matcher returns false, the same toast appears, and the returned false is ignored. If the user then taps confirm with a nonzero balance and "abc12345" in the field, both versions probably find a match. The old code reaches showInvestDialog through the inner else, and the new code reaches it through the else-if. With "abc" instead, both versions show the toast and open no dialog.

For the dialogs, take the investor-permission path with a failing code, which calls showSkipRealnameDialog. Today tapping "确定" switches with "INVEST" and closes nothing, and tapping "取消" does nothing. After the change the delegate passes "INVEST" and false, so both buttons behave the same way. For an experienceLoanInvestHandler reply with "INVEST_AUTHORITY_ERROR", the delegate passes "INVESTEXPERIENCE" and true. "确定" switches and then closes the progress dialog, and "取消" only closes it, exactly as before. The message strings are copied verbatim, including their embedded newline.

A test should pin these points. A non-matching password on focus loss shows the hint toast. A non-matching password on confirm shows the toast and no confirmation dialog. A matching password on confirm opens the confirmation dialog. For the dialogs, it should check that the skip prompt navigates with "INVEST" and never closes the progress dialog, and that the authority prompt navigates with "INVESTEXPERIENCE" and closes the progress dialog from either button. The callers that open this fragment keep switching to it under "INVESTEXPERIENCE", and none of them touch these private methods, so nothing outside changes.

@@ -44,7 +44,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InvestExperienceFragment extends BaseFragment {
@@ -96,6 +95,11 @@
 	 * Incremented for each loan response and for each successful center response.
 	 */
 	private int requestNum = 0;
+
+	/**
+	 * Cash-password rule shared by the focus check and the confirm check.
+	 */
+	private static final Pattern CASH_PASSWORD_PATTERN = Pattern.compile(Constants.PASSWROD_PATTERN);
 
 	@Override
 	public void initData() {
@@ -154,15 +158,22 @@
 				// Constants.PASSWROD_PATTERN, and the format hint is shown as a toast on a
 				// mismatch.
 				if(!investCashPassword.hasFocus()){
-					String password=investCashPassword.getText().toString();
-					Pattern pattern1=Pattern.compile(Constants.PASSWROD_PATTERN);
-					Matcher isPassword1 = pattern1.matcher(password);
-					if(!isPassword1.matches()){
-						PromptManager.showToast(context, "密码为6至16位字母和数字组合");
-					}
+					checkCashPassword(investCashPassword.getText().toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Matches the password against CASH_PASSWORD_PATTERN and shows the format hint as a toast
+	 * on a mismatch; returns whether it matched.
+	 */
+	private boolean checkCashPassword(String password) {
+		if (CASH_PASSWORD_PATTERN.matcher(password).matches()) {
+			return true;
+		}
+		PromptManager.showToast(context, "密码为6至16位字母和数字组合");
+		return false;
 	}
 
 	@Override
@@ -192,14 +203,8 @@
 					PromptManager.showToastCentre(context, "请输入投资金额");
 				}else if(TextUtils.isEmpty(cashPassword)){
 					PromptManager.showToastCentre(context, "请输入交易密码");
-				}else{
-					Pattern pattern=Pattern.compile(Constants.PASSWROD_PATTERN);
-					Matcher isPassword = pattern.matcher(cashPassword);
-					if(!isPassword.matches()){
-						PromptManager.showToast(context, "密码为6至16位字母和数字组合");
-					}else{
-						showInvestDialog();
-					}
+				}else if(checkCashPassword(cashPassword)){
+					showInvestDialog();
 				}
 				break;
 			default:
@@ -338,16 +343,30 @@
 	 * 确认弹窗跳转到实名认证
 	 */
 	private void showSkipRealnameDialog() {
+		showRealnameDialog("未实名认证\n是否跳转到实名认证？", "INVEST", false);
+	}
+
+	/**
+	 * Real-name prompt shared by both result handlers: the positive button opens
+	 * RealVerifyFragment under fromTag.
+	 */
+	private void showRealnameDialog(String message, final String fromTag, final boolean closeProgress) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage("未实名认证\n是否跳转到实名认证？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				return;
+				// When closeProgress is set, either choice closes the progress dialog that
+				// investNow opened.
+				if (closeProgress) {
+					PromptManager.closeProgressDialog();
+				}
 			}
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				MainActivity main = (MainActivity) context;
-				main.switchFragment(manager, "INVEST", RealVerifyFragment.class,
-						"REALVERIFY", null, true);
+				((MainActivity) context).switchFragment(manager, fromTag,
+						RealVerifyFragment.class, "REALVERIFY", null, true);
+				if (closeProgress) {
+					PromptManager.closeProgressDialog();
+				}
 			}
 		});
 		builder.create().show();
@@ -378,22 +397,7 @@
 	 * 提交请求未认证弹窗提示
 	 */
 	private void showInvestAuthorityErrorDialog() {
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage("您未实名认证\n是否要实名认证？").setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Either choice closes the progress dialog that investNow opened.
-						PromptManager.closeProgressDialog();
-					}
-				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				((MainActivity) context).switchFragment(manager, "INVESTEXPERIENCE",
-						RealVerifyFragment.class, "REALVERIFY", null, true);
-				PromptManager.closeProgressDialog();
-			}
-		});
-		builder.create().show();
+		showRealnameDialog("您未实名认证\n是否要实名认证？", "INVESTEXPERIENCE", true);
 	}
 
 
